The request test in `CoreRulesTest` passes all three replies through one shared set of result slots, and only the data slot is cleared between requests. The request code of the wrong-password reply is never checked. A callback arriving late or twice for an earlier request can overwrite a later answer or pass unnoticed. A callback with null data looks like no reply at all.

Each request should be judged only on what its own callback received. The wrong-password step should confirm its request code, and the test should fail if any request's listener has been called more than once by the time the test ends. All present checks must stay.

`send` returns nothing and leaves its outcome in `result`, a three-element `Object[]` field. The handler writes the data, the success flag and the request code into it, and the test reads them back by index. Every request made by one test method writes to the same three slots, so the array says what was written last, but not which request wrote it.

The comment above the reset admits the weak point: only slot 0 is cleared, because the wait keys on it. Slots 1 and 2 keep their old values until the next handler call. Since the handler writes all three together, a normal run never reads a stale flag or code. The arrangement still relies on each request calling its handler exactly once, and nothing in the test checks that.

Take a listener for the first request that fires again while the second is being awaited. Today the repeated call puts the first model, with status 1, into slot 0, and the wait can end on it. The check for status 0 then fails, and the failure points at the wrong-password step, although the fault is the duplicate. If the second reply lands afterwards and before the test looks, it overwrites the duplicate and the test passes. With a separate holder per request, the duplicate only raises the first holder's `calls` to 2. The second request's answer is untouched, and the closing check fails with 1 expected and 2 found.

The middle step has a plainer gap. It sends code 8 but asserts only that the parsed status is 0. If the engine handed back 7 there, slot 2 would hold 7 and the step would still pass. Comparing the code with 8 closes that, in line with the test's own name, which promises the request code along with the reply. I am not asserting the success flag for this reply. The present lines say that a wrong password still yields a parsed reply, but they do not state the flag, and I would rather not fix a guess in a test. It is probably true, but the engine has to be checked before anyone pins it.

I considered keeping the array and simply clearing all three slots in `send`. That would deal with stale values, but a late callback could still write into the slots of the request that follows, and the numeric indexes would stay. A small `Reply` class, created inside `send` and captured by that request's handler, solves both. The fields get names and real types, so the flag can be read with `assertTrue` and `assertFalse`, and only the data still needs a cast, since it may be a model or a message.

I also considered giving each of the three requests its own test method. The last step stores an address where no server answers, so separate methods would depend on the base class restoring that address before each test. It probably does, but that would have to be checked first, and the separation I need comes from the holders rather than from the methods. Keeping the requests in one sequence also helps the new check: the looper runs again for each later request, which gives a repeated callback for an earlier one a chance to show itself. The order and the parameters therefore stay as they are.

The wait should key on the callback having happened, not on its data. If the handler is called with null, false and 9, slot 0 stays null today, so the wait runs to its limit of 10 seconds and reports a missing reply. Waiting on `calls > 0` lets that case through at once. The flag and the code then pass, and the check that the data is a `String` fails, because null is not an instance of it. That names the actual fault. A callback that never comes still fails in the wait, as it does now.

The once-only check has a limit. For the first two requests it covers the time spent waiting for later ones, but for the last it sees only the calls made by the time `send` returns. I accept that, because idling the looper for an arbitrary extra period would slow the test and still prove little. The counter needs no synchronisation as long as the handler runs on the main looper, which the comment beside the wait says it does.

The comments have to follow the code. The header describes clearing a slot and reading slots, and two comments in the test mention slot numbers, so all of them need new wording. What the test must pin down is codes 7, 8 and 9 each returned by their own request, status 1 with a non-empty token, status 0, a `String` for the unreachable address, and one call for each listener.

@@ -1,9 +1,9 @@
 /*
  * Checks the request layer and the preference store against the stub server. Each call to send
- * clears the first result slot, builds a NetworkEngine request that parses replies as
- * LoginResponseModel, and runs the main looper until the handler has filled the slots. The first
- * test sends three requests in order (right password, wrong password, then an address with no
- * server), so each step reads the slots its own reply wrote.
+ * builds a NetworkEngine request that parses replies as LoginResponseModel, runs the main looper
+ * until the handler has been called, and returns a Reply that only that request writes to. The
+ * first test sends three requests in order (right password, wrong password, then an address with
+ * no server) and checks at the end that each was answered once.
  */
 package com.selvitra.core;
 
@@ -27,26 +27,28 @@
 /** The rules that every job rests on: replies, failures and the stored state (code 108: LogoutTest). */
 public class CoreRulesTest extends AppTest {
 
-    /**
-     * Slot 0 holds the reply data (a parsed model or a failure message), slot 1 the success flag,
-     * slot 2 the request code.
-     */
-    private final Object[] result = new Object[3];
+    /** What one request's handler was given: data is a parsed model or a failure message. */
+    private static final class Reply {
+        private int calls;
+        private Object data;
+        private boolean success;
+        private int code;
+    }
 
-    private void send(String endpoint, Map<String, String> params, int requestCode) {
-        // Only slot 0 is cleared, and the wait keys on it; without this the wait would pass at
-        // once on the previous reply's data.
-        result[0] = null;
+    private Reply send(String endpoint, Map<String, String> params, int requestCode) {
+        Reply reply = new Reply();
         NetworkEngine.init(app()).setResponseClass(LoginResponseModel.class).setEndpoint(endpoint)
                 .setRequestCode(requestCode).setParams(params).setHeaders(new HashMap<String, String>())
                 .setHandler((data, success, code) -> {
-                    result[0] = data;
-                    result[1] = success;
-                    result[2] = code;
+                    reply.calls++;
+                    reply.data = data;
+                    reply.success = success;
+                    reply.code = code;
                 }).execute();
         // The handler runs only when the main looper is idled, which waitUntil does for up to 10
         // seconds before failing.
-        waitUntil("the reply", () -> result[0] != null);
+        waitUntil("the reply", () -> reply.calls > 0);
+        return reply;
     }
 
     @Test
@@ -54,25 +56,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", "els.learner");
         params.put("password", "Learner@123");
-        // Code 7 must come back unchanged in slot 2, alongside a success flag of true.
-        send("unifiedLogin", params, 7);
-        assertEquals(true, result[1]);
-        assertEquals(7, result[2]);
-        assertEquals(1, ((LoginResponseModel) result[0]).getStatus());
-        assertFalse(((LoginResponseModel) result[0]).getToken().isEmpty());
+        // Code 7 must come back unchanged, alongside a success flag of true.
+        Reply accepted = send("unifiedLogin", params, 7);
+        assertTrue(accepted.success);
+        assertEquals(7, accepted.code);
+        assertEquals(1, ((LoginResponseModel) accepted.data).getStatus());
+        assertFalse(((LoginResponseModel) accepted.data).getToken().isEmpty());
 
         params.put("password", "wrong");
-        send("unifiedLogin", params, 8);
+        Reply refused = send("unifiedLogin", params, 8);
         // A wrong password still yields a parsed reply, now with status 0.
-        assertEquals(0, ((BaseResponseModel) result[0]).getStatus());
+        assertEquals(8, refused.code);
+        assertEquals(0, ((BaseResponseModel) refused.data).getStatus());
 
         // No server at the stored address: the failure is a message, with the same request code.
         PreferenceStore.getInstance(app()).save("base_url", "http://127.0.0.1:9/");
-        // The request now goes to the address saved just above, so slot 0 holds a String.
-        send("unifiedLogin", params, 9);
-        assertEquals(false, result[1]);
-        assertEquals(9, result[2]);
-        assertTrue(result[0] instanceof String);
+        // The request now goes to the address saved just above, so the data is a String.
+        Reply unreachable = send("unifiedLogin", params, 9);
+        assertFalse(unreachable.success);
+        assertEquals(9, unreachable.code);
+        assertTrue(unreachable.data instanceof String);
+
+        // The looper ran again for each later request, so a repeated call for an earlier one shows.
+        assertEquals(1, accepted.calls);
+        assertEquals(1, refused.calls);
+        assertEquals(1, unreachable.calls);
     }
 
     @Test
